The route screen spreads each of its concerns across more than one place, which makes it harder to follow and to change safely. The rule that zooming needs a loaded map is written twice, in two methods, each with its own guard. The route refresh method draws the overlay, zooms, works out the kilometre and minute figures and fills the text views all in one block, and it computes the distance in an awkward way. The click handler builds the navigation intent inline. Each concern should be stated once, and what the user sees should stay the same.

Today `updateRouteInfo` does several things in one body. It fetches the navi instance and the calculated path, and it returns early when there is no path. It hands the path to `routeOverLay`, adds the overlay to the map and zooms when `mapLoaded` is set. Then it works out three display values and writes them into `distanceView`, `timeView` and `costView`. All of this sits in a single stretch of code. If someone wants to change how the distance is shown, they have to read past the overlay calls. If they want to change when zooming happens, they have to read past the formatting.

The zoom rule is the part that is really duplicated. `updateRouteInfo` zooms only `if (mapLoaded)`. `onMapLoaded` sets `mapLoaded = true` and then zooms only `if (routeOverLay != null)`. These are two expressions of one idea: zoom when a loaded map and an overlay both exist. Each site checks only the half it happens to worry about. The header comment and the doc comment on `mapLoaded` describe this split as it stands, so anyone changing the rule has to keep three places in step.

My plan is one private method, `zoomToRouteIfMapLoaded`, that checks `mapLoaded && routeOverLay != null` and then calls `zoomToSpan`. Both call sites use it. This does not change behaviour. In the drawing path, `routeOverLay` has already been used two lines earlier, so the extra null check always passes and the effective condition is still just `mapLoaded`. In `onMapLoaded`, `mapLoaded` has just been set to true, so the effective condition is still just the null check. Both old conditions survive exactly. They now live in one line, and the comment about an early load callback moves there with them.

I considered making the helper stricter, so it would zoom only once a path had actually been handed to the overlay. That would change what happens when the map loads before any route exists. Today that case calls `zoomToSpan` on an overlay created with a null path. That call may be harmless or not, but tightening it is a behaviour decision, not a refactor, so I leave it alone.

Next I split the remaining body in two. A `drawRoute(path)` method keeps the two overlay calls with their existing Chinese comments and ends with the zoom helper. A `showRouteSummary(path)` method fills the three text views. `updateRouteInfo` keeps the instance lookup, the null-path early return and its comment, and then calls these two in the same order as before: overlay first, then zoom, then text. The comment saying that the text views keep their old contents when there is no route stays true, because the early return still comes before either call.

The number work moves into two small static helpers, so the view code only says which value goes where. `minutesRoundedUp(int seconds)` holds the `(seconds + 59) / 60` expression, and the comment explaining it moves along with it unchanged. The parameter is `int` because the current code already assigns `(path.getAllTime() + 59) / 60` to an `int`, so `getAllTime` must return an int-compatible type. The toll cost was already an `int` local, and `String.valueOf` on it gives the same text whether the result goes through a local or not.

The distance is where the current code is most awkward. It casts the length to `double`, divides by 1000, multiplies by 10, truncates with an `(int)` cast and stores the result back in a `double`. Later it divides by 10 inside `String.valueOf`. The intent, stated in the comment above it, is kilometres truncated to one decimal. In integer terms that is just the number of whole hundreds of metres, so `(metres / 100) / 10.0` says it directly. `formatKilometres` will return that value as a string. The parameter is `long`. The old code's cast to `double` shows that the length is some integral type, and probably `int`. A `long` parameter accepts either `int` or `long` without my having to check which.

Here is an example. Say the length is 12345 and the time is 61. Under the present lines, 12345 / 1000 * 10 gives 123.45, which truncates to 123 and is stored as 123.0. Dividing by 10 gives 12.3, so the distance view shows "12.3". The time becomes (61 + 59) / 60 = 2, so the time view shows "2". Under the new lines, 12345 / 100 is 123 in integer division, and 123 / 10.0 is 12.3, so the view again shows "12.3". The time helper still gives 2. Both forms end by dividing the same whole number 123 by ten in double arithmetic, so the printed text is identical.

A second example covers small values. Take a length of 999 and a time of 0. Today 999 / 1000 * 10 is 9.99, which truncates to 9, so the view shows "0.9", and the time is (0 + 59) / 60 = 0. With the new lines, 999 / 100 is 9 and 9 / 10.0 is 0.9, so the view shows "0.9" again, and the time is still 0. A length of 0 gives "0.0" both ways. For negative lengths, should the SDK ever report one, Java's integer division and the `(int)` cast both truncate toward zero, so the tenths count matches there too.

The integer form has one small advantage beyond readability. The old version depends on the double product `length / 1000 * 10` landing at or above the exact whole number of tenths before the cast cuts it down. The integer version has no intermediate rounding step that could matter. I am not claiming the old code shows a wrong value anywhere. The point is that the new expression has no such dependency to reason about.

The click handler is the other cluttered spot. Each `case` wraps its body in braces, and the `break` sits outside those braces. The start-navigation case builds a `Bundle`, puts `theme` with value 1, builds the `Intent` for `NaviCustomActivity` and starts it, all inline. I move those steps into a private `startCustomNavi()` method, keeping the comment about `naviViewTopic`. The switch becomes two plain cases, one calling `finish()` and one calling the new method, plus a `default` that just breaks. The extra key, the value 1 and the target activity are unchanged, so `NaviCustomActivity` receives exactly what it receives today.

The comments need to follow the code. The header paragraph currently says zooming happens in `updateRouteInfo` if `onMapLoaded` has run, and in `onMapLoaded` otherwise. Drawing no longer lives in `updateRouteInfo` itself, so I reword it: both drawing the route and `onMapLoaded` ask for the zoom through one check that does nothing until the map has loaded. The doc comment on `mapLoaded` named `updateRouteInfo` as the method that reads the flag, so it should name the helper instead. The comment in `initViews`, which says the overlay gets its path on resume through `updateRouteInfo`, is still true and stays.

Nothing outside this class changes. `MyNaviActivity` starts this activity with a plain intent and passes nothing that this class reads, so launching it works exactly as before. All the new methods are private or private static. No lifecycle method changes its order of calls: `onResume` still resumes the map first and then refreshes the route.

A test should cover the two formatters, since they are pure. `formatKilometres` should give "12.3" for 12345, "0.9" for 999 and "0.0" for 0. `minutesRoundedUp` should give 2 for 61, 1 for 60 and 0 for 0. At the activity level, an instrumented check could confirm that `zoomToSpan` is not called before the map-loaded callback, and that a route drawn after that callback triggers a zoom.

@@ -2,8 +2,8 @@
  * Shows the route that AMapNavi has already calculated on a map, with its length in kilometres,
  * its time in minutes and its toll cost. Tapping the start button opens NaviCustomActivity with
  * theme 1. The route is drawn through a RouteOverLay on every onResume. Zooming to fit the route
- * needs a loaded map, so it happens in updateRouteInfo if onMapLoaded has already run, and in
- * onMapLoaded otherwise.
+ * needs a loaded map, so both drawing the route and onMapLoaded ask for it through one check that
+ * does nothing until onMapLoaded has run.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -38,7 +38,7 @@
     private ImageView backView;
 
     /**
-     * Set only by onMapLoaded; updateRouteInfo checks it before zooming.
+     * Set only by onMapLoaded; zoomToRouteIfMapLoaded checks it before zooming.
      */
     private boolean mapLoaded = false;
 
@@ -50,23 +50,44 @@
         if (path == null) {
             return;
         }
+        drawRoute(path);
+        showRouteSummary(path);
+    }
+
+    private void drawRoute(AMapNaviPath path) {
         // 将AMapNaviPath中的数据传给routeOverLay
         routeOverLay.setRouteInfo(path);
         // 将路线添加到地图上
         routeOverLay.addToMap();
+        zoomToRouteIfMapLoaded();
+    }
 
-        if (mapLoaded) {
+    private void showRouteSummary(AMapNaviPath path) {
+        distanceView.setText(formatKilometres(path.getAllLength()));
+        timeView.setText(String.valueOf(minutesRoundedUp(path.getAllTime())));
+        costView.setText(String.valueOf(path.getTollCost()));
+    }
+
+    private void zoomToRouteIfMapLoaded() {
+        // zoomToSpan needs a loaded map. The overlay is null only if a load callback arrives
+        // before initViews has created it.
+        if (mapLoaded && routeOverLay != null) {
             routeOverLay.zoomToSpan();
         }
-        // 距离按公里保留一位小数，时间按分钟向上取整
-        double distance = (int) (((double) path.getAllLength()) / 1000 * 10);
+    }
+
+    // 距离按公里保留一位小数
+    private static String formatKilometres(long metres) {
+        // Whole hundreds of metres are the truncated tenths of a kilometre; dividing by 10.0
+        // puts the decimal point back.
+        return String.valueOf((metres / 100) / 10.0);
+    }
+
+    // 时间按分钟向上取整
+    private static int minutesRoundedUp(int seconds) {
         // Adding 59 before the integer division rounds seconds up: 61 s gives 2 minutes, 60 s
         // gives 1, and 0 s gives 0.
-        int time = (path.getAllTime() + 59) / 60;
-        int cost = path.getTollCost();
-        distanceView.setText(String.valueOf(distance / 10));
-        timeView.setText(String.valueOf(time));
-        costView.setText(String.valueOf(cost));
+        return (seconds + 59) / 60;
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -87,25 +108,26 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.route_back_view: {
+        switch (v.getId()) {
+            case R.id.route_back_view:
                 finish();
-            }
-            break;
-            case R.id.routestartnavi: {
-                Bundle bundle = new Bundle();
-                // NaviCustomActivity reads this as its naviViewTopic; no other keys are set, so
-                // its other options keep their defaults.
-                bundle.putInt("theme", 1);
-                Intent intent = new Intent(this, NaviCustomActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            break;
+                break;
+            case R.id.routestartnavi:
+                startCustomNavi();
+                break;
             default:
+                break;
+        }
+    }
 
-        }
+    private void startCustomNavi() {
+        Bundle bundle = new Bundle();
+        // NaviCustomActivity reads this as its naviViewTopic; no other keys are set, so
+        // its other options keep their defaults.
+        bundle.putInt("theme", 1);
+        Intent intent = new Intent(this, NaviCustomActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -137,10 +159,7 @@
     public void onMapLoaded() {
         // 设置所有maker显示在View中
         mapLoaded = true;
-        // Covers a load callback that arrives before initViews has created the overlay.
-        if (routeOverLay != null) {
-            routeOverLay.zoomToSpan();
-        }
+        zoomToRouteIfMapLoaded();
     }
 
     @Override
